When the server refuses to switch a dependent product on or off, the screen only gets the status code or an error message. Nothing tells it to redraw the product, so the switch the user moved can stay in the position that was refused.

After any reply other than success, the product list should be shown again with its last known state before the refusal is reported. If the product is not in the list we hold, nothing should be refreshed. Successful replies must behave as they do today.

The handler turns one server reply into live data updates. As the header comment sums it up, codes 222, 223 and 201 go out as a StatusCode, 0 records the new state and patches the cached product list, and everything else, null included, becomes an error message. The cached list is therefore posted again on only one of those outcomes, the successful one.

That is the gap. A switch on a screen normally moves as soon as it is tapped, well before the reply arrives. If the server then says no, the view model still holds the correct state, because nothing has called setActive on the cached product, but no observer is told to draw it again. The user reads a refusal next to a switch that claims the opposite. Whether the screen already puts the switch back by itself still has to be checked; nothing in the handler helps it do so.

Take a cached list where product 7 is off, a request to turn it on, and a reply with code 223. Under the present lines, loading becomes false and a StatusCode with 223 is posted. The cached product 7 stays off, which is right, but the list is not sent out, so a switch that moved to on can remain there. Under the new lines, loading becomes false, the code is seen to differ from 0, product 7 is found in the cached list, and the same Resource is posted again with product 7 still off. Only then does the StatusCode with 223 go out.

The remedy is to reuse what success already does: post the cached Resource again so that observers redraw from it. The success path relies on exactly this, setting the same object back after changing one product, so the screen probably rebinds its rows on that signal. On a refusal I need the same signal without the setActive call.

I considered posting the pair of product id and state with the opposite of the requested state. I do not like it for two reasons. The header describes that pair as the record of a new state, so an observer may well treat it as confirmation of a change, and a refusal is not one. Besides, the opposite of the request is only a guess at the truth. If the product is already on and the request is also for on, the opposite would show it as off. The cached product holds the last state the server confirmed, so it is the better source.

The refusal check belongs right after the code is read, ahead of the nested checks. One condition there, null or not equal to 0, covers all three forwarded codes as well as the general error case. Putting a call into each refusing branch would mean repeating it four times, and anyone adding another code later would have to remember it. The condition uses the same form as the existing checks, so a null code counts as a refusal here just as it ends up in the error branch there.

The order matters because setValue on the main thread delivers to active observers straight away. By restoring first, the switch is already back in place when a dialog or message appears. It also avoids a worse case: an observer of the status code might leave the screen or start a reload, and a list posted after that could land on top of whatever it began. Loading is still cleared before all of this, so that part of the sequence stands.

I do not want to post the list blindly on a refusal. If nothing is cached, posting would send null to observers that have done nothing to deserve it. If the list does not contain the product, there is no row to put back and a refresh would be noise. So the restore asks first whether the cached list contains the product. With a cached list of ids 3 and 5, a request for 7 and a code of 500, the lookup finds nothing and the list is not posted; the refusal is then reported as it is now.

That question is the same search the success path performs inline, behind three nested null checks and a while loop that juggles an iterator and a holder variable. Writing it a second time would invite the two copies to drift apart, so I move it into one private method that both paths call. It returns the first product whose id equals productId, or null when the response, its data or its content is null or no id matches. A for loop over the Iterable does the walking, which leaves the Iterator import with no purpose, so it goes.

Success has to come out the same. For code 0 with product 7 cached as off and a request for on, the present loop stops at the first product with id 7, sets it active and posts the Resource. The new lines find that same product, call setActive with true and reach the same setValue. With no cached response, the present code skips the patch and still posts null; the lookup returns null, the patch is skipped, and the unchanged setValue still posts null. That null post is slightly odd, but it is today's behaviour on success and I leave it alone. If two products share an id, only the first is changed, before and after.

One consequence is worth stating: observers of the product list will now be called on refusals too, where they were silent before. That is the point of the change, but an observer that treats every emission as a sign of success would be misled. Since the success path and any ordinary load already emit there, I expect observers simply to render the Resource, though this should be confirmed on the screen that owns the switches.

Some comments need to follow. The header should say that every code but 0 is a refusal and that the list is posted again beforehand. The description of productId says it is matched on success, which stops being the whole story once a refusal uses it as well. The description of active should make clear that the requested state is copied only on success and dropped otherwise. The note above the success lookup, about a null skipping the patch but still reaching the re-post, remains correct.

Tests should pin down the refusals first. For each of 222, 223, 201, an arbitrary other code and null, with the product cached, the list observer gets one emission, the product's state is untouched, and that emission comes before the status code or the message. A second group uses an empty cache and a list without the product, and expects no list emission while the refusal is still reported. For code 0, the tests should check that the first matching product takes the requested state, that the list is posted once, and that an empty cache still produces a null emission.

@@ -4,7 +4,10 @@
  * id and the wanted state, then invoked with the reply as a Kotlin one-argument function. It
  * clears the loading flag first, then branches on the reply's status code. Codes 222, 223 and 201
  * are forwarded as a StatusCode, 0 records the new state and patches the cached product list, and
- * any other code, null included, goes out as an error message. The handler writes live data with
+ * any other code, null included, goes out as an error message. Every code but 0 counts as a
+ * refusal: before it is reported, the cached product list is posted again unpatched, provided it
+ * holds the product, so that the switch the user moved falls back to its last known state. The
+ * handler writes live data with
  * setValue, so it must run on the main thread.
  */
 package com.jalvitec.etisalatk.ui.main.internetServices;
@@ -18,8 +21,6 @@
 
 import resource.Resource;
 
-import java.util.Iterator;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,13 +28,14 @@
 public final class DependentProductActivationHandler
         implements Function1 {
     /**
-     * Id of the product whose switch was requested; on success it is matched against each cached
-     * product's id.
+     * Id of the product whose switch was requested; it is matched against each cached product's
+     * id, on success to find the product to patch and on a refusal to tell whether the cached
+     * list has a switch to put back.
      */
     public final int productId;
     /**
-     * State requested for that product, true for on; copied into both the posted pair and the
-     * matching cached product.
+     * State requested for that product, true for on; on success it is copied into both the posted
+     * pair and the matching cached product, on a refusal it is dropped.
      */
     public final boolean active;
     public final InternetServicesViewModel viewModel;
@@ -56,6 +58,11 @@
         // finished whichever outcome follows.
         mutableLiveData1.setValue(false);
         Integer code = result.getStatusCode().getCode();
+        // Anything but 0 means the product was not switched. The screen is put right first, so the
+        // switch already shows the last known state when the code or message is reported.
+        if (code == null || code.intValue() != 0) {
+            restoreSwitch();
+        }
         // A null code fails each of the four checks in turn and so reaches the error branch; code
         // 223, for example, passes this check and stops at the next one.
         if (code == null || code.intValue() != 222) {
@@ -74,35 +81,9 @@
                         // null skips the patch but still reaches the re-post below, which posts
                         // null when no response is cached.
                         Resource resource = (Resource) mutableLiveData.getValue();
-                        if (resource != null) {
-                            DependentProductsRsp data = (DependentProductsRsp) resource.data;
-                            if (data != null) {
-                                Iterable content = data.getContent();
-                                if (content != null) {
-                                    Iterator iterator = content.iterator();
-                                    DependentProduct nextProduct = null;
-                                    // Linear search that keeps the first product whose id equals
-                                    // productId; later products with the same id stay unchanged,
-                                    // and no match leaves the list as it was.
-                                    while (true) {
-                                        boolean hasNext = iterator.hasNext();
-                                        if (!hasNext) {
-                                            break;
-                                        }
-                                        Object next = iterator.next();
-                                        DependentProduct product = (DependentProduct) next;
-                                        if (product.getId() == this.productId) {
-                                            nextProduct = product;
-                                            break;
-                                        }
-                                    }
-                                    DependentProduct product = nextProduct;
-                                    if (product != null) {
-                                        boolean active = this.active;
-                                        product.setActive(active);
-                                    }
-                                }
-                            }
+                        DependentProduct product = findCachedProduct(resource);
+                        if (product != null) {
+                            product.setActive(this.active);
                         }
                         // Re-post the same value so observers see the changed product.
                         mutableLiveData.setValue(resource);
@@ -120,4 +101,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the cached list again, unpatched, so observers redraw the product in its last known
+     * state. Nothing is posted when the cached list does not hold the product.
+     */
+    private void restoreSwitch() {
+        MutableLiveData products = this.viewModel.getDependentProducts();
+        Resource resource = (Resource) products.getValue();
+        if (findCachedProduct(resource) != null) {
+            products.setValue(resource);
+        }
+    }
+
+    /**
+     * Returns the first product in the cached response whose id equals productId, or null when the
+     * response, its data or its content list is null or no product matches.
+     */
+    private DependentProduct findCachedProduct(Resource resource) {
+        DependentProductsRsp data = resource == null ? null : (DependentProductsRsp) resource.data;
+        Iterable content = data == null ? null : data.getContent();
+        if (content == null) {
+            return null;
+        }
+        for (Object next : content) {
+            DependentProduct product = (DependentProduct) next;
+            if (product.getId() == this.productId) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
